The new-recipe button stays on screen at all times and covers recipe cards as the user reads down the list. Users want the button out of the way while they scroll down through recipes. It should come back as soon as they scroll up, pull to refresh, or return after posting a recipe, so it is always easy to find again.

Right now onCreateView places newRecipeButton over the list and never changes its visibility. The list only makes room for it through the third GridSpaceDecoration argument, spacing, which is the button height plus its top and bottom margins. That room is only gained at the end of the list. While the user is scrolling, every card that passes under the button is partly covered. The RecyclerView has no scroll listener, so the fragment has no way to react to the direction of scrolling.

I want to hook onScrolled on the same recyclerView inside the first-call block, next to the decoration. A positive dy means the content is moving toward later items, so the button hides. A negative dy means the user is going back, so it shows. A dy of 0 is ignored. I choose a fade rather than sliding the button off screen. From here I can only see that the button sits in a FrameLayout. I cannot see which edge it is anchored to, so a translation could move it the wrong way. An alpha animation works wherever the layout puts it.

The hidden state matters as much as the look of the button. An invisible button that still fires its click listener would start NewRecipeActivity from an empty spot on screen. So the helper disables the button while it is faded out. A disabled view does not call its OnClickListener, and setEnabled is separate from the clickable flag that setOnClickListener resets on each onCreateView call. I use isEnabled() as the state itself, so there is no extra field that could drift out of sync with the cached rootView. The early return also stops a stream of small onScrolled callbacks from restarting the animation each frame. One side effect is that a faded, disabled button still takes touches in its own area. I accept that, because the decoration already reserves that space at the end of the list.

The button should also come back whenever the list is reloaded. Those are the two adapter.reloadItems() paths: the refresh listener and the RESULT_OK branch for request 874 in onActivityResult. After a pull to refresh or after saving a new recipe, the user sees the fresh list with the button ready again.

For example, a scroll of dy = 40 today leaves the button opaque and tappable over the cards. With the listener, it fades to alpha 0 over 200 ms and stops responding to taps. A later scroll of dy = -12 brings it back to alpha 1 and enables it again. Today a second downward scroll of dy = 25 does nothing. With the listener it also does nothing, because the button is already disabled and the helper returns early. A test should scroll the feed down and check that the button is disabled. It should then scroll up, or trigger onRefresh, and check that the button is enabled with alpha going back to 1.

@@ -78,11 +78,26 @@
             int edgePadding = getResources().getDimensionPixelSize(R.dimen.spacing_xx_small);
             recyclerView.addItemDecoration(new GridSpaceDecoration(0, edgePadding, spacing));
 
+            // Fades the new recipe button out while scrolling down through the list and back in
+            // as soon as the user scrolls up; a dy of 0 leaves it as it is.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0) {
+                        setNewRecipeButtonVisible(false);
+                    } else if (dy < 0) {
+                        setNewRecipeButtonVisible(true);
+                    }
+                }
+            });
+
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // Hides the spinner immediately; reloadItems then runs without it.
                     refreshLayout.setRefreshing(false);
+                    setNewRecipeButtonVisible(true);
                     adapter.reloadItems();
                 }
             });
@@ -115,9 +130,24 @@
         switch (requestCode) {
             case 874:
                 if (resultCode == Activity.RESULT_OK) {
+                    setNewRecipeButtonVisible(true);
                     adapter.reloadItems();
                 }
                 break;
         }
     }
+
+    /**
+     * Fades the new recipe button in or out. While faded out the button is disabled, so its click
+     * listener does not fire; the enabled state doubles as the visibility state.
+     */
+    private void setNewRecipeButtonVisible(boolean visible) {
+        if (newRecipeButton.isEnabled() == visible) {
+            return;
+        }
+        newRecipeButton.setEnabled(visible);
+        newRecipeButton.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(200);
+    }
 }
